The target card shows how much health an opponent has left, but never how much a hit just took. In a fight you have to remember the previous figure and subtract. After the target loses health, the card should briefly show the amount lost in red. Quick successive hits should add up, switching targets must not produce a false number, and a long name must not overlap it.

Today the card reads hp every frame, turns it into fraction and eases shown towards it, and the info text prints the current value with one decimal. Nothing keeps the previous reading, so the size of a drop is gone by the next frame. The trail comment describes a slow decay after a hit, which hints that something happened, but it works in fractions of the bar and gives no figure. For a player deciding whether one more hit will finish the fight, the figure is the useful part.

I could derive the number from the gap between trail and shown, since both already exist. That gap widens at first and then shrinks, though, so the readout would climb and then count down instead of stating the loss, and it would have to be scaled back by maxHp. Remembering the last hp and comparing it with the new one is exact. It also has to use the hp local rather than the entity's own health call, because a FakePlayerEntity supplies its own field; mixing the two sources could invent a loss on the first frame.

The target switch is the main trap. Going from an opponent at 20 to one at 8 must not read as a loss of 12. The block that snaps shown and trail on a new id is the right place to forget the old reading: with lastHp set to 0, a first reading of 8 is not below it, and setting lossUntil to now drops any number left from the previous opponent. I use a timestamp rather than a countdown so that the number also expires while the card is not being drawn. If the same target comes back with less health than it last showed, the difference appears then, which is still a true loss.

Take a target at 20 that is hit down to 14. Under the present lines the text simply becomes 14.0. With the change, -6.0 also appears for 1.5 seconds. If a second hit brings it to 11 after 800 ms, the number becomes -9.0 and the time starts again; if that hit lands after 2 seconds, it reads -3.0. Healing in between neither clears nor reduces the number. A total under 0.05 is not drawn, because it would print as -0.0.

For placement I choose the right end of the name row. The health line below may already carry a distance, while the name is already drawn trimmed, so its limit can shrink by the readout's width plus a small gap. When there is no recent loss that width is 0 and the name gets the same room as now. A test should pin down the summing, the expiry, the silent target switch and the unchanged name width when idle. The constructor is untouched, so the registration of the "target" element keeps working.

@@ -37,6 +37,18 @@
      * Starts at MIN_VALUE so the first target always counts as new.
      */
     private int lastId = Integer.MIN_VALUE;
+    /**
+     * How long the lost-health number stays up after the latest hit, in milliseconds.
+     */
+    private static final long LOSS_MS = 1500L;
+    /**
+     * lastHp is the health read on the previous drawn frame, and lost is the sum of recent drops.
+     */
+    private float lastHp, lost;
+    /**
+     * The time at which the lost-health number disappears.
+     */
+    private long lossUntil;
 
     public TargetHud(Float x, Float y) {
         super("target", x, y);
@@ -67,9 +79,18 @@
             // This snap uses the entity's own values, not the FakePlayerEntity fields read below,
             // so that switching targets does not animate the bar from the old target's health.
             shown = trail = target.method_6032() / target.method_6063();
+            // From 0 the first reading of a new target can never count as a loss.
+            lastHp = 0f;
+            lossUntil = now;
         }
         float hp = target instanceof FakePlayerEntity f ? f.hp : target.method_6032();
         float maxHp = target instanceof FakePlayerEntity f ? f.maxHp : target.method_6063();
+        if (hp < lastHp) {
+            // Hits that land while the number is still up add to it, so a combo reads as one sum.
+            lost = now < lossUntil ? lost + (lastHp - hp) : lastHp - hp;
+            lossUntil = now + LOSS_MS;
+        }
+        lastHp = hp;
         float fraction = class_3532.method_15363(hp / maxHp, 0f, 1f);
         shown = GuiDraw.approach(shown, fraction, dt, 14f);
         // The trail only decays toward shown, and slowly (rate 3 against 14). After a hit from 0.8
@@ -90,7 +111,15 @@
             Fonts.HEADING.draw(ctx, ch, x + 5 + 14 - Fonts.HEADING.width(ch) / 2f, y + 5 + 7, 0xFFF0F2F5);
         }
 
-        Fonts.SEMI.drawTrimmed(ctx, target.method_5477().getString(), x + 5 + 34, y + 5, width - 5 - 34 - 6, 0xFFF0F2F5);
+        // The lost-health number sits at the right end of the name row, and the name gives up the
+        // room it needs. Sums that would print as -0.0 are left out.
+        int lossW = 0;
+        if (now < lossUntil && lost >= 0.05f) {
+            String loss = String.format(Locale.ROOT, "-%.1f", lost);
+            lossW = (int) Math.ceil(Fonts.SMALL.width(loss)) + 4;
+            Fonts.SMALL.draw(ctx, loss, x + width - 6 - lossW + 4, y + 6, 0xFFFF6B6B);
+        }
+        Fonts.SEMI.drawTrimmed(ctx, target.method_5477().getString(), x + 5 + 34, y + 5, width - 5 - 34 - 6 - lossW, 0xFFF0F2F5);
         String info = String.format(Locale.ROOT, "%.1f ❤", Math.max(0f, hp));
         // Distance is added only when the target is not the local player, so the preview card
         // shows health alone.
